When a meeting day row is recycled for another day, it can keep showing parts of the old day. A day with no date, or with a date that will not parse, shows the date of whatever day the row showed before. Collapsing a day only hides its nested meeting list and leaves the old meetings attached. Every bind also throws away the nested list's layout manager and builds a new one. Binding a day row should fully describe that day and nothing else, while the list setup a row only needs once should stay in place.

Today bindMeetingDate does three things on every bind. It writes the date text, sets up the nested pavilionList, and either attaches a new MeetingTimeAdapter or hides the list. Holders are recycled by the RecyclerView that SectionedAdapter drives, so whatever a bind leaves untouched still shows the previous day's state. The comments already admit this in two places. A null or unparsable date leaves whatever text the reused holder already showed. The collapsed branch only hides the list, and an adapter set by an earlier expanded bind stays attached.

The date text is the most visible symptom. Say a holder first shows a day whose getDateDay() parses and formats to "2019/05/20", and is then recycled for a day whose getDateDay() is null. The null check skips the whole block, so nameView still reads "2019/05/20" under a day that has no date. The same happens with a value the parser probably rejects, such as "TBD": the exception is printed and swallowed, and the old date stays. The user sees a wrong date with nothing to show it is wrong.

I want the date text to always be written. It should be the formatted date when parsing works. When parsing fails it should be the raw string, so the row still says what the data says, even if not in yyyy/MM/dd form. When there is no date at all it should be empty. With the new lines, the null case shows an empty name, and "TBD" shows "TBD" instead of the previous day's date. A well-formed date looks exactly as it does today. The stack trace is still printed on a parse failure, as before.

I considered clearing nameView to empty in both failure cases, which is the smallest change. But the raw value is more useful than a blank for a malformed date, and it costs nothing. I am moving the formatting into a private helper that returns the text, so the bind just sets it once. The "yyyy/MM/dd" pattern becomes a named constant next to the fields, so the pattern lives in one place instead of inline in a try block.

The collapsed branch is the second leak. After a day has been expanded once, its holder keeps a MeetingTimeAdapter over that day's list. When the holder is rebound to a collapsed day, the list only goes GONE. The hidden RecyclerView still holds the earlier day's adapter and whatever it references. Nothing is drawn while it is GONE. But the list is inconsistent with the bean it claims to show, and it keeps that data alive for as long as the holder lives. Setting the adapter to null before hiding the list makes a collapsed row hold nothing from another day. Expanding again creates a fresh adapter from data.getList(), exactly as the expanded branch does now, so the expanded path is unchanged.

The third part is the nested list's layout manager. The current code builds a new vertical LinearLayoutManager on every bind and sets it, replacing the one from the previous bind. That forces the nested list to drop its layout state and re-create its layout machinery each time the outer list scrolls a day row back into view. Rebuilding it adds nothing, because the orientation is always vertical and context2 never changes. The divider already follows the right pattern: it is added only when getItemDecorationCount() is zero, so a reused holder gets it once.

I am putting both one-time setups in a single helper that receives the holder. It sets a layout manager only when the list has none that is a vertical LinearLayoutManager. The orientation check guards against a layout declared elsewhere with a horizontal manager, which would otherwise be kept silently. It then adds the divider on the same zero-count condition as today. I pass the holder rather than the RecyclerView itself so the file needs no new import and does not depend on the exact declared type of pavilionList.

An alternative the code suggests is caching one MeetingTimeAdapter per ListDayBean, to avoid building adapters on every expanded bind. I am not doing that. It would add state keyed by beans that may be replaced when the meeting data reloads, and the problem here is stale content, not speed. Constructing the nested adapter on each expanded bind stays as it is.

Reading the expanded flag stays as it is. isExpend() is still checked on the bean at bind time. The debug log of the child data stays, and so do the expandView texts for both states. bindMeetingTitle and the bindChildView and bindGroupView casts are untouched. The one-argument MeetingTimeAdapter constructor still means showDate is false for the nested rows.

Callers notice very little. The fragment builds the adapter with an activity and a list of meeting groups, and that constructor does not change. bindMeetingDate keeps its public signature. The changes a user can see are these: the date row is empty for a dateless day and shows the raw text for an unparsable one, instead of a leftover date. A collapsed day's list also no longer holds an adapter.

Edge cases. An empty dateDay string probably fails to parse, so it would show as an empty string, which is fine. If the holder's list has a GridLayoutManager, it is a LinearLayoutManager subclass, so the instanceof check passes and it is kept when vertical. That seems acceptable, since nothing in this adapter installs one. Setting a null adapter on a list that already has none is harmless. The file header comment describes the bind behaviour, so it gets a sentence saying that every bind resets the day row's text and nested list. The inline comments that describe the leftover text and the still-attached adapter have to go, because they would become false.

A test should bind one holder to a day with a valid date, then to a day with a null date, and check that nameView is empty. It should bind to an unparsable date and check that the raw string is shown. For the list, it should bind an expanded day and then a collapsed one with the same holder, and check that pavilionList.getAdapter() is null and the visibility is GONE. Binding the same holder twice should leave the same LayoutManager instance in place and exactly one item decoration.

@@ -5,7 +5,8 @@
  * here, which cast the untyped group and child objects to those bean types and pass them to
  * bindMeetingTitle and bindMeetingDate. Groups and children share one holder class,
  * MeetingGroupViewHolder. Whether a day's meetings are shown is read from that day's own isExpend
- * flag at bind time.
+ * flag at bind time. Every bind rewrites the day row's date text and nested list, so a recycled
+ * holder shows nothing left over from the day it was bound to before.
  */
 package com.brivomex.imaster.exhibit.index.meeting;
 
@@ -38,6 +39,8 @@
       * context the adapter was created with.
       */
      private Context context2;
+     /** Display pattern for a day's date row. */
+     private static final String DAY_PATTERN = "yyyy/MM/dd";
 
      public MeetingGroupAdapter(Context context, List dataList) {
           super(context, dataList);
@@ -86,28 +89,11 @@
      }
 
      public void bindMeetingDate(MeetingGroupViewHolder mpvHolder, int parentPosition, int position, int nestedPosition, MeetingResponse.DataListBean.ListDayBean data){
-          // A null date, or one that fails to parse, leaves whatever text the reused holder
-          // already showed.
-          if (data.getDateDay() != null){
-               try {
-                    mpvHolder.nameView.setText(DateUtils.format(DateUtils.parse(data.getDateDay()), "yyyy/MM/dd"));
-               } catch (Exception e){
-                    e.printStackTrace();
-               }
-          }
+          // The date text is always written, so a recycled holder never keeps the previous
+          // day's date.
+          mpvHolder.nameView.setText(formatDayText(data.getDateDay()));
 
-          // A fresh vertical layout manager is set on each bind, replacing the one from the
-          // holder's previous bind.
-          LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context2);
-          linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          mpvHolder.pavilionList.setLayoutManager(linearLayoutManager);
-          // 复用的 ViewHolder 只添加一次分割线
-          if (mpvHolder.pavilionList.getItemDecorationCount() == 0) {
-               DividerItemDecoration divider = new DividerItemDecoration(context2, DividerItemDecoration.VERTICAL);
-               Drawable dividerDrawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.rv_divider);
-               divider.setDrawable(dividerDrawable);
-               mpvHolder.pavilionList.addItemDecoration(divider);
-          }
+          prepareMeetingList(mpvHolder);
 
 
           if (data.isExpend()){
@@ -119,9 +105,47 @@
                mpvHolder.pavilionList.setVisibility(View.VISIBLE);
                mpvHolder.expandView.setText(App.getInstance().getText(R.string.text_meeting_close));
           } else {
-               // Only hides the list; an adapter set by an earlier expanded bind stays attached.
+               // Detaches the adapter as well, so the hidden list keeps no rows from a day this
+               // holder showed earlier.
+               mpvHolder.pavilionList.setAdapter(null);
                mpvHolder.pavilionList.setVisibility(View.GONE);
                mpvHolder.expandView.setText(App.getInstance().getText(R.string.text_meeting_expend));
+          }
+     }
+
+     /**
+      * Text for a day's date row: the parsed date in DAY_PATTERN, the raw value when it does not
+      * parse, and an empty string when the day has no date.
+      */
+     private String formatDayText(String dateDay) {
+          if (dateDay == null) {
+               return "";
+          }
+          try {
+               return DateUtils.format(DateUtils.parse(dateDay), DAY_PATTERN);
+          } catch (Exception e) {
+               e.printStackTrace();
+               return dateDay;
+          }
+     }
+
+     /**
+      * Gives the nested list a vertical layout manager and the divider once per holder; later
+      * binds of the same holder keep them instead of rebuilding them.
+      */
+     private void prepareMeetingList(MeetingGroupViewHolder mpvHolder) {
+          if (!(mpvHolder.pavilionList.getLayoutManager() instanceof LinearLayoutManager)
+                  || ((LinearLayoutManager) mpvHolder.pavilionList.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
+               LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context2);
+               linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+               mpvHolder.pavilionList.setLayoutManager(linearLayoutManager);
+          }
+          // 复用的 ViewHolder 只添加一次分割线
+          if (mpvHolder.pavilionList.getItemDecorationCount() == 0) {
+               DividerItemDecoration divider = new DividerItemDecoration(context2, DividerItemDecoration.VERTICAL);
+               Drawable dividerDrawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.rv_divider);
+               divider.setDrawable(dividerDrawable);
+               mpvHolder.pavilionList.addItemDecoration(divider);
           }
      }
 
